The parking space list learns the code of the current pile only when its adapter is constructed. If the user moves to another pile while the list is open, the rows keep the margins of the old pile unless the screen builds a new adapter. Let a screen tell the existing adapter which pile is current now, or that there is none. Refresh only rows whose margin is affected, and redo only the margin there. A space without a pile code must not make the switch fail. Case-insensitive matching and ordinary binding stay as they are.

The right margin of the return area says whether a space belongs to the pile the user is at. According to the comment at the top, a space whose pile code matches the one given at construction gets no right margin, and every other space gets the given margin. The code it is compared with sits in the private field `pileCode`, and its description speaks only of comparison during binding. So the adapter treats the current pile as a fixed fact, although it is an input that can naturally change while the list is open.

The consequence is that a screen has only one clean way to follow the user to another pile, which is to construct a second adapter and attach it. That would rebind every row and probably disturb what the user is looking at, all to move a margin on perhaps two rows. Calling a notify method on the existing adapter does not help, because binding would compare with the same old `pileCode` again.

An example makes this concrete. Take three spaces with the pile codes "a1", "B2" and "C3", an adapter built with the pile code "A1", and a margin of 24. Binding calls `equalsIgnoreCase(pileCode)` on each space's code, which gives true, false and false, so the first row has no right margin and the other two have 24. If the user is now at "B2", the present lines still answer true, false and false on every rebind.

What I want is a public `setPileCode` on the adapter, next to `setListener`. It stores the new code and then reports the rows that are affected. In the example, switching to "B2" turns the first row from a match into a non-match and the second from a non-match into a match, while "C3" matches neither. Rows 0 and 1 are reported, row 2 is left alone, and after the rebind the margins are 24, 0 and 24.

The simplest alternative is to store the code and call `notifyDataSetChanged`. I decide against it because it throws away exactly the knowledge the adapter has: it can tell for each space whether the answer differs between the old code and the new one. Comparing both answers costs one short pass over the list. It also gives a useful result for free: switching from "A1" to "a1" reports nothing, since every comparison ignores case and no row changes.

For the rows that are reported, a plain `notifyItemChanged` would bind the name again and would probably let the default item animator cross-fade the whole row. Only the margin is out of date, so I pass a marker object along as the payload and override the form of `onBindViewHolder` that receives payloads. When the marker is all there is, that method calls `updateMargin` and nothing else, and the name view is not touched.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so must any payload other than my marker, because a public adapter can be notified by its owner with whatever object the owner likes. I therefore start from whether the list is non-empty and let any foreign payload turn the short path off. In every other case the method falls through to the ordinary two-argument bind, which still sets the name and then the margin.

Null needs thought on both sides. A null current code is legal today: `equalsIgnoreCase` returns false for a null argument, so every row gets the margin. I keep that and let it mean that there is no current pile. Going from "A1" to null in the example reports only the first row, and going from null to "B2" reports only the second.

A null code on a space is different. Binding such a space throws `NullPointerException` today, and I leave that alone, since it is not what this work is about. The new pass, however, walks over all spaces, including ones that may never have been bound, and it should not fail because of a row far down the list, least of all after some rows have already been reported. A space without a code matches neither the old pile nor the new one, so skipping it is also the right answer and not merely a guard.

The list is held by reference, so the caller can edit it at any time and is expected to notify afterwards. Since `setPileCode` reports rows by their index in that list, calling it between an edit and its notification would report positions the `RecyclerView` does not know yet. I do not try to detect this; I state the order in the method's comment, as it is the same discipline every positional notify call asks for.

Both forms of binding need the same answer to whether a space is at the current pile, so I put the comparison in a small private method, `isAtCurrentPile`, and move the remark about case and null there. The comment at the top and the one on the field also have to change, because the code is no longer only the one given at construction and is no longer read only while binding. The constructor's callers need nothing new, and a screen that never switches pile gets the same margins as before.

A test should register an adapter data observer, build the three-space example and check that switching to "B2" reports positions 0 and 1 and not 2, that switching from "A1" to "a1" reports nothing, and that null reports only the row that used to match. It should include a space with a null code and check that the switch completes. For binding, it should check that the marker alone changes the margin and leaves a deliberately altered name text in place, while an empty list, or the marker together with some other object, sets the name again.

@@ -1,7 +1,8 @@
 /*
  * Lists parking spaces, each with a name and two buttons, return and unlock, and adjusts the right
- * margin of the return area per row. A space whose pile code matches the one given at construction
- * gets no right margin; every other space gets the given margin. Both buttons report through the
+ * margin of the return area per row. A space whose pile code matches the current one gets no right
+ * margin; every other space gets the given margin. The current pile code is given at construction
+ * and can be replaced later through setPileCode. Both buttons report through the
  * same RecyclerItemClickListener with the row's adapter position, and the listener tells them
  * apart by the view it receives.
  */
@@ -22,8 +23,14 @@
 import com.cydania.cydania.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParkSpaceAdapter extends RecyclerView.Adapter<ParkSpaceAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the margin is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     /**
      * Held by reference, not copied, so the caller's edits show up after a notify call.
@@ -35,7 +42,8 @@
      */
     private RecyclerItemClickListener listener;
     /**
-     * Compared case-insensitively with each space's pile code during binding.
+     * The pile the user is at, or null for none. Compared case-insensitively with each space's
+     * pile code during binding, and in setPileCode to find the rows that change.
      */
     private String pileCode;
     /**
@@ -49,6 +57,27 @@
         this.pileCode = pileCode;
         this.margin = margin;
 
+    }
+
+    /**
+     * Makes another pile the current one and refreshes the margin of the rows this affects. Null
+     * means there is no current pile, so every row gets the margin.
+     * Edits to the list must have been notified before this is called, because the rows are
+     * reported by their position in it.
+     */
+    public void setPileCode(String pileCode) {
+        String oldPileCode = this.pileCode;
+        this.pileCode = pileCode;
+        for (int i = 0; i < parkSpaces.size(); i++) {
+            String spaceCode = parkSpaces.get(i).getPileCode();
+            // A space without a code matches neither pile, so its margin cannot change.
+            if (spaceCode == null) {
+                continue;
+            }
+            if (spaceCode.equalsIgnoreCase(oldPileCode) != spaceCode.equalsIgnoreCase(pileCode)) {
+                notifyItemChanged(i, PAYLOAD_MARGIN);
+            }
+        }
     }
 
     public void setListener(RecyclerItemClickListener listener) {
@@ -65,10 +94,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameView.setText(parkSpaces.get(position).getPSName());
+        updateMargin(holder, isAtCurrentPile(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            updateMargin(holder, isAtCurrentPile(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAtCurrentPile(int position) {
         // equalsIgnoreCase treats "A1" and "a1" as equal and returns false when pileCode is null,
         // in which case every row gets the margin. A null pile code on the entity throws
         // NullPointerException.
-        updateMargin(holder,parkSpaces.get(position).getPileCode().equalsIgnoreCase(pileCode));
+        return parkSpaces.get(position).getPileCode().equalsIgnoreCase(pileCode);
     }
 
     // Only spaces that are not at the current pile get a right margin
